The code that cancels a pending tooltip in GuiComponent is written out in full in four places: when the text is cleared, on a mouse move, on a mouse exit or press, and when the component is removed. Any change to how the delay is cancelled has to be repeated in each place, and missing one would let a stale tip appear. Bring the starting and cancelling of the tip delay together so that each rule is stated once and the event handling reads as plain policy. Tooltips must behave exactly as they do now.

The same block stands in four places: if tipThread is not null and isAlive returns true, stop it and set the field to null. setToolTipText runs it when the text becomes empty, processEvent runs it once in the MOUSE_MOVED branch and again in the branch for MOUSE_EXITED and MOUSE_PRESSED, and removeNotify runs it right after the super call. The copies agree today, but nothing keeps them in agreement.

The repetition matters because of what the block does. It combines a null test, a liveness test, a call to Thread.stop, which is deprecated, and a field reset. Whoever replaces that way of cancelling has to find every copy, and a forgotten one in the exit and press branch leaves a thread that can still bring up a tip after the pointer has left or a mouse button has been pressed. The copies also hide the policy in processEvent: a move cancels and perhaps starts again, an exit or press cancels and hides.

I put the block unchanged into a private method, stopTipDelay, and call it from the four places. Next to it goes startTipDelay, which stores the point, creates the TipThread and starts it. Only the move branch needs that second method, but having the two side by side means the thread's start and its cancellation can be read together, and processEvent no longer touches the tipThread field directly. The note about the point being component-relative moves with the assignment it explains.

I considered folding the two processEvent branches together by cancelling once ahead of the id test. That would need either a combined test on three event ids followed by a second split, or a cancel on every event that arrives, which would change behaviour. Two short calls in the existing branches are clearer. I also keep the hiding of the window out of stopTipDelay, because a move over a visible tip must leave it where it is, and setToolTipText goes on to dispose the window instead of hiding it.

The guard has to survive exactly as it is. A thread that has already finished is not stopped, and the field keeps its reference; clearing the field in every case would look tidier but would be a change in state that this work does not need. showTip is a separate matter: it runs on the tip thread and ends that thread itself, so I leave it alone and say so in the comment on stopTipDelay, to spare the next reader from wondering why it does not use the method.

Take a move to (10,5) while a delay is running and the tip window exists but is hidden. Under the present lines the live thread is stopped, the field is cleared, tipLocation becomes (10,5) and a new TipThread starts. Under the new lines stopTipDelay does the first two steps and startTipDelay, given (10,5), does the rest in the same order. If the window is already showing, both versions stop any live thread and start nothing, so tipLocation keeps its earlier value.

Take setToolTipText(null) while a delay is running. Today the thread is stopped, the field is set to null, and then the window, if there is one, is disposed. With the new lines the call to stopTipDelay stands at the same point, ahead of the window handling, so the sequence is the same. In removeNotify the call likewise stays after super.removeNotify and before the test on tipWindow.

AbstractButton and GuiLabel both extend GuiComponent, so it matters that both new methods are private: they add nothing to what subclasses inherit and cannot clash with a method declared there. No public or protected signature changes. A test worth having would pin the behaviour the four callers share: start a delay with a move, then send an exit, send a press, clear the text or remove the component, and check each time that no tip shows after the delay has passed. A further case should move twice and check that the tip is placed from the second point.

@@ -40,10 +40,7 @@
 			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		} else {
-			if (tipThread != null && tipThread.isAlive()) {
-				tipThread.stop();
-				tipThread = null;
-			}
+			stopTipDelay();
 			if (tipWindow != null) {
 				tipWindow.dispose();
 				tipWindow = null;
@@ -87,22 +84,12 @@
 			// Each move restarts the delay, but only while the tip is hidden, so moving over a
 			// visible tip leaves it where it is.
 			if (id == MouseEvent.MOUSE_MOVED) {
-				if (tipThread != null && tipThread.isAlive()) {
-					tipThread.stop();
-					tipThread = null;
-				}
+				stopTipDelay();
 				if (tipWindow != null && !tipWindow.isShowing()) {
-					// Component-relative point that computeTipLocation later offsets by the
-					// component's screen position.
-					tipLocation = ((MouseEvent)e).getPoint();
-					tipThread = new TipThread(this);
-					tipThread.start();
+					startTipDelay(((MouseEvent)e).getPoint());
 				}
 			} else if (id == MouseEvent.MOUSE_EXITED || id == MouseEvent.MOUSE_PRESSED) {
-				if (tipThread != null && tipThread.isAlive()) {
-					tipThread.stop();
-					tipThread = null;
-				}
+				stopTipDelay();
 				if (tipWindow != null && tipWindow.isShowing()) {
 					tipWindow.setVisible(false);
 				}
@@ -129,6 +116,27 @@
 		}
 		if (parent != null) {
 			tipWindow = new TipWindow(this, (Frame)parent);
+		}
+	}
+
+	/**
+	 * Starts the delay before the tip is shown. The point is component-relative;
+	 * computeTipLocation later offsets it by the component's screen position.
+	 */
+	private void startTipDelay(Point pointer) {
+		tipLocation = pointer;
+		tipThread = new TipThread(this);
+		tipThread.start();
+	}
+
+	/**
+	 * Stops the tip thread if it is still alive; a finished one is left as it is. showTip does
+	 * not use this, because it runs on the tip thread and ends that thread itself.
+	 */
+	private void stopTipDelay() {
+		if (tipThread != null && tipThread.isAlive()) {
+			tipThread.stop();
+			tipThread = null;
 		}
 	}
 
@@ -154,10 +162,7 @@
 
 	public void removeNotify() {
 		super.removeNotify();
-		if (tipThread != null && tipThread.isAlive()) {
-			tipThread.stop();
-			tipThread = null;
-		}
+		stopTipDelay();
 		if (tipWindow != null) {
 			if (isDisplayable()) {
 				tipWindow.dispose();
